Reading an EdsShapesConfig asks the decoder for an element index before every element, even when the format says its elements arrive strictly in order. Honour that sequential promise so such formats avoid the needless index lookups, and keep reading from all other formats as it is.

In deserialize, the loop obtains each position from composite.decodeElementIndex and stops once that returns -1. This is right for formats where elements come in any order or go missing. A CompositeDecoder can also answer true from decodeSequentially, which means the caller may read every element in descriptor order without asking for indices. The present lines never put that question, so a strictly ordered format still has to work out and return an index before each element, plus a final -1.

I ask once, right after beginStructure, and let the loop take its index from one of two sources. When the decoder is sequential, a local counter supplies the positions and then -1; otherwise decodeElementIndex is called as now. The obvious alternative is a separate straight-line branch that decodes every element by hand, but that repeats each decode call and gives two lists to keep in step. Feeding the same switch keeps one place that ties an index to its field, and the existing -1 case still ends the loop. I take the bound from serialDescriptor.getElementsCount() so that it follows the descriptor instead of a second literal.

Suppose the descriptor counts 15 elements and the decoder is sequential. Today decoded runs from 0 to 14 and then -1 through sixteen decodeElementIndex calls; with the counter it takes the same values with none. For a decoder that answers false and holds only the element at index 2, decoded is 2 and then -1 both before and after, so partial input keeps working.

The sequential answer is a promise that every element is present, so a format that gives it while leaving out defaults would be misread; that is the format's contract to keep, and I add no check for it. The comments that say the index always comes from the decoder need rewording. A test should use a stub decoder that returns true and fails on decodeElementIndex, and check that each position is requested once in ascending order. A second stub returning false should supply indices out of order and with gaps. SerializerProvider hands out the shared instance, and nothing changes for it.

@@ -176,9 +176,12 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = EdsShapesConfigSerializer.descriptor;
-        // Elements may arrive in any order and any of them may be missing; the loop below asks the
-        // decoder for the next index until it reports -1.
+        // Unless the decoder is sequential, elements may arrive in any order and any of them may be
+        // missing; the loop below then asks the decoder for the next index until it reports -1.
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // True when the format promises every element in descriptor order, so that the loop can
+        // count the indices itself.
+        boolean sequential = composite.decodeSequentially();
         Lazy[] lazySerializer = EdsShapesConfig.lazySerializers;
         // Every field starts as null and stays null when its element never appears. The current
         // value is passed into decodeSerializableElement as the previous value, so an element that
@@ -200,12 +203,19 @@
         RadiusValue voucherButtonRadius = null;
         // Bit mask of the elements that were read
         int index = 0;
-        // Cleared only when the decoder reports -1; the loop has no other normal exit.
+        // Next index to read from a sequential decoder; stays 0 for any other.
+        int nextElement = 0;
+        // Cleared only when the next index is -1; the loop has no other normal exit.
         boolean reading = true;
         while(reading) {
-            // Gives the descriptor position of the next element present in the input, or -1 when
+            // Holds the descriptor position of the next element present in the input, or -1 when
             // the structure is finished.
-            int decoded = composite.decodeElementIndex(serialDescriptor);
+            int decoded;
+            if(sequential) {
+                decoded = nextElement < serialDescriptor.getElementsCount() ? nextElement++ : -1;
+            } else {
+                decoded = composite.decodeElementIndex(serialDescriptor);
+            }
             switch(decoded) {
                 case -1: {
                     reading = false;
